The tenant database endpoints accept only one id per request. Provisioning ten tenants, checking their creation records or rerunning several failed creations takes one call per id, and the client has to match up the answers.

Let callers list, start and retry for several ids at once, through GET /record with tenantIds, and POST /start and POST /retry with a JSON array of ids. The response should give each id its own result, in request order, and handle a repeated id once. As with single retry, batch retry takes creation record ids. Existing routes stay unchanged, and deletion remains one tenant at a time.

The header comment sums up the controller as it stands: starting, listing and deleting are keyed by one tenant id, retry by one creation record id, and every handler is a one-line pass-through to the service. That is fine for a single tenant, but someone onboarding a group has to send a request per tenant and collect the answers. The same goes for checking progress afterwards and for rerunning the creations that did not succeed. Those three steps belong together, so I want batch forms of all three, not just of starting.

The service already does the work for one id, so the batch handlers can call the same methods once per id. I prefer this to a new batch method on the service, because nothing here needs a different operation. It needs the same one repeated, with the results kept apart. One private helper holds the loop, and each handler passes it a method reference. Rules about repeated ids and ordering then live in one place and cannot drift between the three handlers.

The response shape takes some thought. The single handlers return an ApiResult, and a batch could be squeezed into one as well, but then a mix of success and failure has no honest overall status. I return a map from id to the ApiResult the service gave for that id. A client reads each entry just as it reads a single response today. The cost is that the outermost object of a batch response is not an ApiResult, so the change has to be stated openly. A client helper that unwraps every response the same way will probably need to treat these routes separately. In JSON the ids become string keys.

Take the ids 5, 7, 5. With the present handlers a client sends POST /5/start and POST /7/start and holds two separate answers, and if it does not notice the repeat it asks for tenant 5 a second time. With the new handler it posts [5, 7, 5] to /start, the service is called for 5 and then for 7, and the response has the keys "5" and "7" in that order. A LinkedHashSet removes the repeat while keeping the first position, and a LinkedHashMap carries that order into the response. Not provisioning the same tenant twice within one request matters more than echoing the list exactly.

Retry is where a batch could mislead. The comment in the retry handler already warns that POST /5/retry reruns record 5 whereas POST /5/start provisions tenant 5. The batch pair has the same trap: [5] sent to /start means tenant 5, and [5] sent to /retry means record 5. I keep that meaning, because changing it between the single and batch forms would be worse, and I extend the comment to cover the new route. The parameter names and API descriptions also say which kind of id is expected.

Failures come in two kinds. When the service answers with an unsuccessful ApiResult, that is an ordinary value: it goes into the map under its id and the loop moves on. When the service throws, the exception leaves the handler and the remaining ids are not attempted, so the caller does not see the results gathered so far. I considered catching it, but I would have to invent an error result here, and exceptions from the single routes probably already have a common treatment elsewhere. After such a failure, the batch listing shows which tenants have creation records.

An empty array gives an empty map and no service calls. A null inside the array names nothing, and a null map key would also fail when the response is written as JSON, after other tenants had already been started. The helper therefore drops null before calling anything. Leaving out the list altogether is rejected by Spring, since both the request parameter and the request body are required by default.

I leave deletion without a batch form on purpose. Dropping one tenant's database is already a heavy action, and a list makes it easier to include the wrong id. The existing paths all have an id segment before the verb, so /record, /start and /retry do not collide with them. Two things still have to be checked: whether access rules elsewhere are tied to individual paths, and how long one creation holds the request, because the batch runs them one after another.

A test with a mocked service should post [5, 7, 5] to /start and expect exactly one createTenantDb call for each of 5 and 7, in that order, with both results under their own keys. Another should have the first id return an unsuccessful result and expect the second to be called anyway. A third should post to /retry and confirm that retry, not createTenantDb, receives the ids. The single routes deserve a check that they still return the bare ApiResult.

@@ -1,8 +1,10 @@
 /*
  * Routes tenant database provisioning requests under /sys/sysTenant/dbMigrate to the tenant
  * database migration service. Starting, listing and deleting are keyed by tenant id. Retry instead
- * works on a single creation record chosen by that record's own id. Each handler is a one-line
- * pass-through that returns the service's ApiResult.
+ * works on a single creation record chosen by that record's own id. These handlers are one-line
+ * pass-throughs that return the service's ApiResult. The batch handlers for listing, starting and
+ * retrying take several ids, call the same service method once per distinct id and return the
+ * ApiResults keyed by id. Deleting has no batch form.
  */
 package com.dradanex.cloudt.tenant.controller;
 
@@ -16,14 +18,21 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -64,7 +73,7 @@
     public ApiResult<Long> retry(@PathVariable Long id) {
         // Here the path id is a creation record id, not a tenant id, although the URL shape
         // matches the tenant-keyed routes. POST /5/retry reruns record 5, whereas POST /5/start
-        // provisions tenant 5.
+        // provisions tenant 5. The batch route POST /retry likewise takes record ids.
         return tenantDbMigrateService.retry(id);
     }
 
@@ -77,4 +86,43 @@
         return tenantDbMigrateService.deleteTenantDb(tenantId);
     }
 
+    @ApiOperation("批量获取租户的数据库创建记录")
+    @ApiOperationSupport(order = 5)
+    @ApiImplicitParam(name = "tenantIds", value = "租户ID列表")
+    @GetMapping("/record")
+    public Map<Long, ApiResult<List<SysTenantDbMigrateVO>>> queryByTenantIds(@RequestParam List<Long> tenantIds) {
+        return applyToEach(tenantIds, tenantDbMigrateService::queryByTenant);
+    }
+
+    @ApiOperation("批量创建租户数据库")
+    @ApiOperationSupport(order = 6)
+    @ApiImplicitParam(name = "tenantIds", value = "租户ID列表")
+    @PostMapping("/start")
+    public Map<Long, ApiResult<Long>> createTenantDbs(@RequestBody List<Long> tenantIds) {
+        return applyToEach(tenantIds, tenantDbMigrateService::createTenantDb);
+    }
+
+    @ApiOperation("批量重新执行指定的数据库创建")
+    @ApiOperationSupport(order = 7)
+    @ApiImplicitParam(name = "ids", value = "创建记录ID列表")
+    @PostMapping("/retry")
+    public Map<Long, ApiResult<Long>> retryBatch(@RequestBody List<Long> ids) {
+        return applyToEach(ids, tenantDbMigrateService::retry);
+    }
+
+    /**
+     * Calls the action once per distinct id, in request order, and keeps each result under its id.
+     * An unsuccessful ApiResult does not stop the remaining ids; an exception does.
+     */
+    private <T> Map<Long, ApiResult<T>> applyToEach(List<Long> ids, Function<Long, ApiResult<T>> action) {
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        // A null entry names nothing and could not be written as a JSON key either.
+        distinctIds.remove(null);
+        Map<Long, ApiResult<T>> results = new LinkedHashMap<>();
+        for (Long id : distinctIds) {
+            results.put(id, action.apply(id));
+        }
+        return results;
+    }
+
 }
